Full screen always stretches the window into the display cutout area on devices that have one. For video this can put part of the picture, or the controls near an edge, behind the camera hole, and a screen has no way to ask for anything else. Let a caller choose, when entering full screen, whether the cutout area is used or kept clear, and let that choice be switched while full screen is already showing. Leaving full screen must still bring back the window's earlier cutout setting, and existing callers must keep the behaviour they have now.

On Android 9 and above, entering full screen stores the window's current cutout mode in `originalCutoutMode`, sets `cutoutModeSaved`, and then writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` unconditionally. That constant lets content run under a notch or camera hole on the short edges, which suits a player that wants every pixel. It is a poor fit when something important sits at that edge, such as a back button, a subtitle or a score overlay. `enableFullScreen` takes only the activity, so the caller has no say in it.

The natural place for the choice is the entry call itself. I add a second form of `enableFullScreen` with a boolean, `useCutoutArea`, and have the existing form pass `true`. The callers I know of, two anchor classes in the video code, hand over just the activity, so they keep compiling and keep getting the short-edges mode. The alternative in the style of this class would be another static switch set before entry, like `skipExitFullScreen`. I decide against it: a static preference left behind by one screen would silently apply to the next one, whereas an argument belongs to a single call.

For the negative choice I use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` instead of just leaving the window's mode alone. Leaving it alone sounds gentler, but a theme may already ask for short edges, and then a caller that wants the cutout clear would not get it. It would also do nothing useful when full screen is already showing in the short-edges mode. `NEVER` gives one definite meaning: the window is not laid out into the cutout and the system letterboxes that strip.

The argument alone does not cover switching during playback. The first thing `enableFullScreen` does is return when `fullScreenEnabled` is true, so calling it again with the other value may have no effect at all. Weakening that guard would change what repeated calls do for everyone. A separate method, `setUseCutoutArea`, is cleaner: it changes only the cutout mode and leaves the visibility flags and the listener as they are. Both routes take their constant from one small helper, `cutoutModeFor`, so they cannot drift apart.

The new method needs a condition for when it may act. I use `cutoutModeSaved`, because it says exactly what matters here: an earlier mode is held and can be put back. If it is false, writing a mode would alter a window with nothing remembered to undo it, so the method returns. I do not use `fullScreenEnabled` for this, since entry does not appear to set it and it probably depends on callers doing so. The method never writes `originalCutoutMode`, so the restore on exit should still see the value taken at entry.

Take a window whose mode is 0, the platform default. Today entry stores 0 and sets the mode to 1, the short-edges value, whatever the caller would prefer. With the new lines, `enableFullScreen(activity)` still ends at 1, while `enableFullScreen(activity, false)` stores 0 and sets 2, the never value. If the viewer then chooses to fill the display, `setUseCutoutArea(activity, true)` moves the mode from 2 to 1 and the stored value remains 0.

On versions below Android 9 the layout parameter does not exist, so the new method keeps the same kind of version check around the field access and the choice has no effect there. It also leaves finishing or destroyed activities and a missing window alone. One limit remains: the saved marker is static and shared, not tied to a particular activity, so the caller has to pass the activity that is actually in full screen. I state that in the comment on the method.

Tests should pin down the mode after each form of entry, with the single-argument form giving short edges. They should also switch the choice in both directions during full screen and then leave, checking that the mode found before entry comes back. A last case calls `setUseCutoutArea` before any entry and expects the window attributes to be untouched.

@@ -33,11 +33,24 @@
      * API 28 and above.
      */
     public static int originalCutoutMode = 0;
+    /**
+     * True while originalCutoutMode holds a mode to put back; setUseCutoutArea changes the window
+     * only in that time.
+     */
     private static boolean cutoutModeSaved = false;
     /** Set while a player is rebuilt in full screen: the next exit from full screen is skipped. */
     public static boolean skipExitFullScreen = false;
 
+    /** Enters full screen and lets the content extend into the display cutout. */
     public static void enableFullScreen(@NonNull Activity window) {
+        enableFullScreen(window, true);
+    }
+
+    /**
+     * Enters full screen. With useCutoutArea false the window is kept out of the display cutout;
+     * the choice has no effect below API 28.
+     */
+    public static void enableFullScreen(@NonNull Activity window, boolean useCutoutArea) {
         if (fullScreenEnabled) {
             return;
         }
@@ -63,7 +76,7 @@
                 originalCutoutMode = params.layoutInDisplayCutoutMode;
                 cutoutModeSaved = true;
             }
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            params.layoutInDisplayCutoutMode = cutoutModeFor(useCutoutArea);
             window.getWindow().setAttributes(params);
         }
         // The saved value is replaced only when the current flags differ from the full-screen set,
@@ -83,6 +96,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches between using and avoiding the display cutout while full screen is showing; pass
+     * the activity that is in full screen. Does nothing when no cutout mode is saved, and never
+     * changes the saved mode, so disableFullScreen still restores it.
+     */
+    public static void setUseCutoutArea(@NonNull Activity window, boolean useCutoutArea) {
+        if (!cutoutModeSaved || window.isFinishing() || window.isDestroyed()) {
+            return;
+        }
+        final Window win = window.getWindow();
+        if (win == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = win.getAttributes();
+            params.layoutInDisplayCutoutMode = cutoutModeFor(useCutoutArea);
+            win.setAttributes(params);
+        }
+    }
+
+    private static int cutoutModeFor(boolean useCutoutArea) {
+        return useCutoutArea
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     }
 
     /**
